While the final integration page is on screen, every frame repeats work whose result does not change. It looks up the same messages, joins and measures the same headline texts, and asks the injector for a widget factory to build a new close button. This is wasted effort and garbage on the render path. Drawing the page should do this work only when the page is opened or its area moves or changes size. It must look and close as it does now. Texts may stay as they were when last worked out.

The part of draw that handles text and the button recomputes everything from scratch on each frame. It fetches messages by key, concatenates strings, measures three widths, and finally goes through the injector to get an IWidgetFactory and build an IScalableButton that is used for one draw call and one isHovered call, then dropped. The comment above the button says as much: a new button is obtained and built on every frame.

Counting one frame makes the cost concrete. The have-fun text is looked up twice, the have-fun-with text twice, the community text once and the close text once, so there are six lookups. getStringWidth runs three times: for the full text, for the leading piece with its space, and for the have-fun text alone. Added to that are one injector lookup, one button and several short-lived strings. None of it depends on the mouse position or on time.

What these results do depend on is small: the message texts, the font, and the cuboid's position and measures. The text size is a fixed factor times cuboid.height(), the headline start comes from middleOfWidth() and a measured width, and the button's place and size follow from the cuboid too. For an open page that nobody resizes, all of these are probably constant, so I can compute them once and reuse them until the cuboid differs.

I keep the results in fields: the two texts that are drawn directly, three horizontal positions for the headline pieces, and the button itself. Next to them I store the left, top, width and height they were computed for. A small check, isLayoutStale, compares those four values with the cuboid passed to draw and also reports stale when there is no button yet. Comparing plain numbers is safer than comparing the Cuboid reference, because the overlay may well hand over a new object each frame with equal values, or change one object in place.

Doing the work in init is the obvious alternative, since init also receives a cuboid. I decide against it because draw gets its own cuboid on each call and the two need not agree after a resize. Fetching the font renderer and creating widgets from init would also move that work to an earlier moment than today. Instead init only clears closeButton, so the next draw works everything out again. That way, reopening the page with the same instance picks up current message texts.

Resolving just the widget factory once and still building a button per frame would be a half measure. The injector lookup would go, but the button allocation and the close text lookup would remain. The button is configured only from values that are fixed for a given cuboid, and the mouse coordinates go into its draw call, not into its construction, so holding on to the button itself is the natural step.

Keeping the button does carry one assumption that has to be checked. Today each button is fresh, so any state it builds up across draws is lost. The kept one retains its state, and isHovered must therefore reflect the most recent draw call and not latch once true. That is probably how it works, because the current code already reads isHovered directly after draw. If the implementation has a hover fade, it could become visible where it is reset each frame now, so I want to look at that class before relying on it.

The vertical arithmetic stays in draw. textOffset and textSize are a handful of float operations, and the drawing calls need them anyway. Leaving them there also means the button's top still comes from the same running sum, so the rounding cannot drift from what it is now. I evaluate the staleness check once, before the headline, and use the same answer for the button, so both halves are always refreshed together within one frame.

The order of storing matters. The four measures are written only after the button has been created. If a message lookup or the button creation throws halfway through, the old measures, or the missing button, still mark the layout as stale, and the next draw tries again. Storing them up front would leave new measures paired with an old button, which would then be drawn in the wrong place.

Take a cuboid with left 100, top 50, width 400 and height 200, whose middleOfWidth() is presumably 300. Under the present lines the button is 100 wide and 20 high and starts at x 250, and a hundred frames cost six hundred lookups, three hundred width measurements and a hundred buttons. Under the new lines the first frame performs four lookups, three measurements and one button creation with exactly those figures, and the other ninety-nine perform none of them.

Now let the width grow to 480 with left unchanged. The next draw sees 480 against the stored 400 and recomputes: the button becomes 120 wide and, with the middle at 340, starts at x 280, just as the present lines would give. While someone drags a window edge, every frame may be stale, and the cost is then roughly what it is today, with slightly fewer lookups. A cuboid that only moves is covered as well, because left and top are part of the comparison.

One difference is noticeable in principle. If the language is switched while this page stays open at the same size, the headline, community line and button keep their earlier texts until the page is initialised again or the cuboid changes. I accept that for a closing page, and the wanted behaviour allows it. The headline quirks stay untouched: centring still uses the have-fun text plus the exclamation mark, and that mark is still placed at the width of the have-fun text. Those comments move along with the calculations they explain.

A test with mocked collaborators should draw twice with equal measures in two separate Cuboid objects and expect a single createModButton call and no further lookups on the second draw, while the three headline pieces are still drawn at identical positions. It should then change each of the four measures in turn and expect a rebuild, call init and expect another one, and move the pointer on and off the kept button to confirm that the hover state follows the latest frame. As far as I know, the overlay refers to this page by its class, so the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * overlay, sets its title and enables closing. draw remembers the cuboid, draws the logo,
  * headline, community line and a close button, and records whether the pointer is over that
  * button. mouseClicked then acts on that recorded hover state, so a click is handled only after at
- * least one draw.
+ * least one draw. The texts, the headline positions and the button are worked out on the first draw
+ * after init and again when the measures of the cuboid change, not on every frame.
  */
 package net.lanbevel.mod.integration.impl;
 
@@ -37,6 +38,20 @@
   private IntegrationOverlay integrationOverlay;
   private boolean hoveredCloseButton;
 
+  // Results that draw reuses between frames. They belong to the cuboid measures stored below; a
+  // null closeButton means that nothing has been worked out since the last init.
+  private IScalableButton closeButton;
+  private String headlineStart;
+  private String communityText;
+  private float headlineX;
+  private float nameX;
+  private float exclamationX;
+
+  private float layoutLeft;
+  private float layoutTop;
+  private float layoutWidth;
+  private float layoutHeight;
+
   private Cuboid cuboid;
 
   @Override
@@ -45,6 +60,8 @@
     this.integrationOverlay = overlay;
     overlay.currentTitle = messageRepository.find("integration-have-fun");
     overlay.allowClose();
+    // Makes the next draw read the messages again and build a new button.
+    this.closeButton = null;
   }
 
   @Override
@@ -74,48 +91,56 @@
     float textSize = 0.05421687f * cuboid.height() / 9f;
 
     FontRenderer renderer = Fonts.ARIAL_ROUNDED.renderer();
-    String fullText = messageRepository.find("integration-have-fun") + "!";
-    float textWidth = renderer.getStringWidth(fullText, textSize);
+    boolean layoutStale = isLayoutStale(cuboid);
+    if (layoutStale) {
+      String haveFunText = messageRepository.find("integration-have-fun");
+      headlineStart = messageRepository.find("integration-have-fun-with") + " ";
+      communityText = messageRepository.find("integration-community");
 
-    // Centring uses the have-fun text plus "!", so the headline is centred only while that text
-    // matches the with-text plus "LanbeVel ".
-    float textX = cuboid.middleOfWidth() - textWidth / 2f;
-    renderer.drawScaledString(messageRepository.find("integration-have-fun-with") + " ",
-        textX, textOffset, -1, textSize);
-    renderer.drawScaledString("LanbeVel ",
-        textX + renderer.getStringWidth(
-            messageRepository.find("integration-have-fun-with") + " ", textSize), textOffset,
-        -15468203, textSize);
-    // The "!" is placed at the width of the have-fun text, not at the measured end of the two
-    // pieces drawn before it.
-    renderer.drawScaledString("!", textX
-        + renderer.getStringWidth(messageRepository.find("integration-have-fun"), textSize),
-        textOffset, -1, textSize);
+      // Centring uses the have-fun text plus "!", so the headline is centred only while that text
+      // matches the with-text plus the highlighted name.
+      float textWidth = renderer.getStringWidth(haveFunText + "!", textSize);
+      headlineX = cuboid.middleOfWidth() - textWidth / 2f;
+      nameX = headlineX + renderer.getStringWidth(headlineStart, textSize);
+      // The "!" is placed at the width of the have-fun text, not at the measured end of the two
+      // pieces drawn before it.
+      exclamationX = headlineX + renderer.getStringWidth(haveFunText, textSize);
+    }
+
+    renderer.drawScaledString(headlineStart, headlineX, textOffset, -1, textSize);
+    renderer.drawScaledString("LanbeVel ", nameX, textOffset, -15468203, textSize);
+    renderer.drawScaledString("!", exclamationX, textOffset, -1, textSize);
 
     textSize *= 0.7f;
     textOffset += cuboid.height() * 0.15f;
 
-    renderer.drawCenteredScaledStringNew(messageRepository.find("integration-community"),
+    renderer.drawCenteredScaledStringNew(communityText,
         cuboid.middleOfWidth(), textOffset, -1, textSize);
 
-    // The button is a quarter of the cuboid width and a tenth of its height, centred horizontally,
-    // with its top 10% of the height below the community line's offset.
-    float buttonWidth = cuboid.width() * 0.25f;
-    float buttonHeight = cuboid.height() * 0.1f;
     textOffset += cuboid.height() * 0.1f;
+    if (layoutStale) {
+      // The button is a quarter of the cuboid width and a tenth of its height, centred
+      // horizontally, with its top 10% of the height below the community line's offset. It gets no
+      // action, so closing is done in mouseClicked through hoveredCloseButton.
+      float buttonWidth = cuboid.width() * 0.25f;
+      float buttonHeight = cuboid.height() * 0.1f;
+      closeButton = LanbeVel.getInjector().getInstance(IWidgetFactory.class)
+          .createModButton(cuboid.middleOfWidth() - buttonWidth / 2f, textOffset, buttonWidth,
+              buttonHeight,
+              messageRepository.find("close"), null)
+          .withCustomFont(Fonts.ARIAL_ROUNDED).withTextScale(0.7f);
 
-    // A new button is obtained from the injector and built on every frame. It gets no action, so
-    // closing is done in mouseClicked through hoveredCloseButton.
-    IScalableButton close = LanbeVel.getInjector().getInstance(IWidgetFactory.class)
-        .createModButton(cuboid.middleOfWidth() - buttonWidth / 2f, textOffset, buttonWidth,
-            buttonHeight,
-            messageRepository.find("close"), null)
-        .withCustomFont(Fonts.ARIAL_ROUNDED).withTextScale(0.7f);
+      // Stored last, so a failure above leaves the layout stale for the next frame.
+      layoutLeft = cuboid.left();
+      layoutTop = cuboid.top();
+      layoutWidth = cuboid.width();
+      layoutHeight = cuboid.height();
+    }
 
-    close.draw(mouseX, mouseY, 1f);
+    closeButton.draw(mouseX, mouseY, 1f);
     // The hover state from this frame is what the next click is judged against; a click between
     // frames uses the last drawn state.
-    hoveredCloseButton = close.isHovered();
+    hoveredCloseButton = closeButton.isHovered();
   }
 
   @Override
@@ -133,6 +158,13 @@
   @Override
   public void tick() {}
 
+  // Compares the measures and not the reference, so equal cuboids share one layout.
+  private boolean isLayoutStale(Cuboid cuboid) {
+    return closeButton == null
+        || cuboid.left() != layoutLeft || cuboid.top() != layoutTop
+        || cuboid.width() != layoutWidth || cuboid.height() != layoutHeight;
+  }
+
   @Inject
   public LastPage(IDrawHelper drawHelper, MessageRepository messageRepository) {
     this.drawHelper = drawHelper;
